The agent repository factory can only build an AgentRepositoryImpl from five Providers, and the only code that fills the impl's fields is inside that provider-based path. Code that already holds the dependencies has to wrap each one in a Provider just to get an instance. Code holding an existing impl has no way at all to have its five fields filled in the factory's order. I want both: a way to build an impl from already-resolved dependencies, and a way to fill an existing impl. Instances built through Dagger must come out exactly as they do today.

Today the factory keeps one Provider per dependency. `get()` hands all five providers to the static `newInstance`. That method constructs a bare `AgentRepositoryImpl` through the package-private no-arg constructor, then calls each provider's `get()` between the `AgentRepositoryInjector` calls, in the order api, session, preferences, nim service, gson. Resolving dependencies and injecting them are knotted together in that one method, and both static entry points demand Providers.

That causes two gaps. First, anything that already has a `CAppApi`, a session, a `PrefsStore`, a `NimChatRepository` and a `Gson` in hand has to wrap each in a Provider to reach the static path. A test building the impl with a fake `Gson` is one example. Second, there is no way to fill the fields of an impl that exists already. The five-call injection sequence is written out once, inside `newInstance`, and cannot be reused. Because the constructor is package-private, other code in this package can create an impl. Such code probably wants the same sequence the factory uses, rather than calling the injector piecemeal and risking a missed field. The doc comment on `newInstance` warns that the impl's methods dereference these fields without null checks, so a missed field would surface late.

I want to split the work into three layers. The lowest is a static method that takes an existing instance plus five resolved values and runs the five injector calls in the current order. Above it sits a value-based `newInstance` that constructs the bare impl and hands it to that method. At the top, the provider-based `newInstance` resolves its providers and delegates to the value-based one. `get()` does the same with the factory's own providers, so the Dagger path and both static paths end up in one place.

I considered just adding a value overload and leaving the provider version as it is. That would duplicate the five injector calls in two methods, and the injection order could drift between them. Another option was a separate members-injector class, but this file's job is to build and fill `AgentRepositoryImpl`, so a static here keeps it beside the code that already knows the field order.

One observable difference follows. Today the instance is constructed first and the providers are queried one by one between injections. After the split, all five providers are queried first, in the same order, and only then is the impl constructed. The no-arg constructor probably does nothing that depends on the providers, so the built object is the same. The difference shows only when a provider throws. Suppose the session provider throws. Today the impl has already been constructed and the api injected, then the exception escapes and the half-filled local is dropped. Afterwards the api provider has been queried, no impl is constructed at all, and the same exception escapes. Either way the caller gets nothing, so no caller can tell the two apart.

To trace a normal call, take providers that return A, S, P, N and G. Today `get()` yields a fresh impl whose api is A, session S, preferences P, nim service N and gson G, with each provider queried once per call. Afterwards `get()` yields exactly the same. Calling the value-based `newInstance(A, S, P, N, G)` directly gives the same result with no Providers involved. Calling the fill method on an existing impl with those values overwrites its five fields with A through G in that order.

Overloading `newInstance` is safe here. The provider signature takes `Provider<...>` types and the value signature takes the concrete types, and none of the dependency types are Providers. Typed arguments therefore always pick one method unambiguously. Only a caller passing five bare `null` literals would hit ambiguity, and nobody does that today. `create(...)` is what the Dagger component calls, and it is untouched, so the component keeps compiling and receives the same factory. Nulls pass through unchanged, just as a provider returning null is passed straight to the injector today. Adding a check would be a different task.

The class header says each `get` creates a bare instance and fills it through `AgentRepositoryInjector`, and that every provider is queried again on each call. It needs to say that the providers are resolved first and that the static paths accept resolved values. The doc comment on the provider-based `newInstance` must also stop claiming that it constructs and injects itself. The warning about not using the impl before all five fields are set moves to the value-based method that now does the construction.

A test should check several things. `get()` queries each provider exactly once and returns a new impl with the five values in their fields. Two calls return distinct instances. The value-based `newInstance` and the provider-based one give equal field contents for the same inputs. The fill method on an existing impl replaces all five fields. A throwing provider propagates its exception unchanged from both `get()` and the provider-based `newInstance`.

@@ -1,8 +1,9 @@
 /*
  * Builds AgentRepositoryImpl instances for Dagger. It keeps one Provider per dependency, and on
- * each get it creates a bare instance and fills its five fields through AgentRepositoryInjector.
- * Each call yields a new object and queries every provider again, so whether dependencies are
- * shared depends on the providers.
+ * each get it resolves all five providers, creates a bare instance and fills its five fields
+ * through AgentRepositoryInjector. Each call yields a new object and queries every provider again,
+ * so whether dependencies are shared depends on the providers. The static paths also accept
+ * already resolved dependencies, and can fill an existing instance in the same order.
  */
 package com.meltavex.android.chimesite.core.agent;
 
@@ -43,8 +44,10 @@
 
   @Override
   public AgentRepositoryImpl get() {
-    // Delegates to newInstance so the instance path and the static path build objects identically.
-    return newInstance(apiProvider, sessionProvider, preferencesProvider, nimProvider, gsonProvider);
+    // Resolves every provider in field order, then builds through the value-based newInstance so
+    // the instance path and the static paths build objects identically.
+    return newInstance(apiProvider.get(), sessionProvider.get(), preferencesProvider.get(),
+        nimProvider.get(), gsonProvider.get());
   }
 
   public static AgentRepositoryFactory create(Provider<CAppApi> apiProvider,
@@ -55,20 +58,40 @@
   }
 
   /**
-   * Constructs through the package-private no-arg constructor, then injects the fields. The impl
-   * must not be used until all five are set, because its methods dereference them without null
-   * checks.
+   * Resolves each provider once, in field order, and builds through the value-based newInstance.
    */
   public static AgentRepositoryImpl newInstance(Provider<CAppApi> apiProvider,
       Provider<com.meltavex.android.chimesite.core.agent2.AgentRepository> sessionProvider,
       Provider<PrefsStore> preferencesProvider, Provider<NimChatRepository> nimProvider,
       Provider<Gson> gsonProvider) {
+    return newInstance(apiProvider.get(), sessionProvider.get(), preferencesProvider.get(),
+        nimProvider.get(), gsonProvider.get());
+  }
+
+  /**
+   * Constructs through the package-private no-arg constructor, then injects the given, already
+   * resolved dependencies. The impl must not be used until all five are set, because its methods
+   * dereference them without null checks.
+   */
+  public static AgentRepositoryImpl newInstance(CAppApi api,
+      com.meltavex.android.chimesite.core.agent2.AgentRepository session, PrefsStore preferences,
+      NimChatRepository nimService, Gson gson) {
     AgentRepositoryImpl instance = new AgentRepositoryImpl();
-    AgentRepositoryInjector.injectApi(instance, apiProvider.get());
-    AgentRepositoryInjector.injectSession(instance, sessionProvider.get());
-    AgentRepositoryInjector.injectPreferences(instance, preferencesProvider.get());
-    AgentRepositoryInjector.injectNimService(instance, nimProvider.get());
-    AgentRepositoryInjector.injectGson(instance, gsonProvider.get());
+    injectMembers(instance, api, session, preferences, nimService, gson);
     return instance;
   }
+
+  /**
+   * Fills all five fields of an existing instance, in the same order newInstance uses. Any value
+   * the instance held before is replaced.
+   */
+  public static void injectMembers(AgentRepositoryImpl instance, CAppApi api,
+      com.meltavex.android.chimesite.core.agent2.AgentRepository session, PrefsStore preferences,
+      NimChatRepository nimService, Gson gson) {
+    AgentRepositoryInjector.injectApi(instance, api);
+    AgentRepositoryInjector.injectSession(instance, session);
+    AgentRepositoryInjector.injectPreferences(instance, preferences);
+    AgentRepositoryInjector.injectNimService(instance, nimService);
+    AgentRepositoryInjector.injectGson(instance, gson);
+  }
 }
